The page bridge and `load` break or misbehave when they get malformed input.

On the bridge side:
- A `setSession` message that lacks `session` silently wipes the stored session.
- A JSON `null` session is stored as the text "null" and ends up in the session cookie.
- A null message from script probably crashes the bridge call.

On the load side:
- A relative address without a leading slash is glued straight onto the base address.
- A post field with a null value crashes the load.
- Field names are sent unencoded.

Malformed input should be rejected or normalised predictably, and the valid cases should keep working as they do now.

Two paths take input this class does not control. The first is the page bridge: script calls `receiver(type, message)`, and the `setSession` handler copies values out of that message into `Lv.session` and `Lv.token`. The second is `load`, which takes a uri from the activities and, for posts, the map given to `setPost`. Both paths assume well-formed input, and each has concrete ways to go wrong.

Start with `setSession`. It reads both fields with `optString`. For a missing key that gives "". For a key holding JSON null, Android's `optString` returns the text "null" rather than the fallback. So a message like {"token":"t"} empties `Lv.session`, and the next `load` takes the session-expired branch and alerts the user. A message like {"session":null} is worse: it stores the four-letter string "null". The next `load` then sets the cookie `callenor=null` and goes ahead as if a session existed. Objects and arrays fare no better, because `optString` turns them into their JSON text, and that text would land in a cookie.

I want `setSession` to take only a real string. To tell "missing", "null" and "not a string" apart from a genuine value, I need a small reader that returns null in those cases. It checks `isNull` (true for both a missing key and JSON null), then `opt`, then `instanceof String`. I keep it as a private static helper next to `JSMess`, because the anonymous handler in the constructor can call it there.

I deliberately keep one existing behaviour. An explicit empty string for `session` still empties `Lv.session`. A page may well rely on that to end a session, and the current comment describes exactly that outcome. Only the accidental cases (missing key, JSON null, non-string value) are now logged through `Lv.error` and leave both `Lv.session` and `Lv.token` untouched.

The token is subordinate to the session. When a valid session arrives without a usable token, I store "", as a missing token gives today. A later post load then still shows the existing "no token" alert instead of sending a stale token that belongs to the old session. Under the new lines, {"session":"abc","token":null} sets session "abc" and token "". Today the same message would have stored the token as "null" and posted `_token=null`.

Next, `receiver`. It parses the message before it even checks whether the type is registered, and it catches only `JSONException`. Script can pass null or undefined for either argument. A null message reaches `new JSONObject(null)`, and in the platform's tokenizer that probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch on the bridge thread. I reorder the checks:
- A null type is logged and dropped.
- The handler is looked up first; an unknown type is logged at the normal level and dropped without parsing anything.
- A null message for a known type is logged as an error and dropped.

Only then is the message parsed, and the existing `JSONException` handling stays as it is. So receiver("logout", "{}") still runs the logout handler, and receiver("logout", "x") still only prints the stack trace. For an unregistered type, a garbage payload no longer prints a stack trace, and every message, garbage or not, is now dropped earlier with a log line.

I also considered treating a blank message as an empty object. That would turn receiver("logout", "") from a parse error into a real logout. That is a behaviour change nobody asked for, so I leave blank strings to the parser as today.

In `load`, the uri can be null. That only matters in the branch with a session, because the else branch never looks at the uri. There, `Lv.test(null, ...)` is probably a crash inside the regex matcher. I add a guard at the top of the session branch that logs and returns. I put it there rather than before the session check so a null uri with an empty session still gets the "session expired" alert it gets now.

The address joining has two weaknesses. First, the absolute-address test is `^http.+`, so a relative path that merely starts with those letters, such as "httpdocs/x", is loaded as if it were a full address. Tightening the pattern to `^https?://.+` keeps real http and https addresses absolute and treats everything else as relative. That pattern works the same whether `Lv.test` does a full match or a search, which I expect is one of the two.

Second, the join is a bare concatenation. With a base B that has no trailing slash, "list/" gives B followed directly by "list/", fused onto the host or last path segment. Under the new lines it gives B + "/list/".

If the base does end with a slash, a leading slash on the uri is dropped, so "/login" no longer becomes a doubled slash. When the base has no trailing slash, which is probably how `Lv.uri` is set since `setCookie` uses it as the cookie address, the usual callers pass "/login", "/list/" and "/profile". Those produce exactly what they produce today.

An empty uri is left alone and still loads the base itself. I do not add a slash in that case, because that would change the address for a caller that passes "".

The post body has the most obvious crash. `URLEncoder.encode(entry.getValue(), "utf-8")` throws a `NullPointerException` for a null value. That is not caught either, because the catch covers only `UnsupportedEncodingException`. So {a: null} kills the load today; under the new lines it posts "a=&".

A null key today produces the literal name "null", and an empty key produces "=value". Neither names a field, so both are now logged and skipped.

Names also go out raw. A name containing a space, "&" or "=" corrupts the body: {"x y": "1"} gives "x y=1&" and splits the field wrongly. I encode names the same way values are encoded, so that becomes "x+y=1&". Ordinary names, including `_token`, are unchanged by encoding, so existing forms post the same bytes.

A bracketed name such as "items[]" becomes "items%5B%5D". That is the correct form-encoding, and a form-decoding server reads it back as the same name.

The trailing ampersand stays exactly as it is, because the server already receives bodies in that shape and I do not want to touch the wire format beyond what correctness requires. The comment above the loop currently says only values are encoded, so it has to be rewritten to match. The `setSession` and `receiver` comments likewise describe the old outcomes and need the same treatment.

I rejected a broader catch around each handler's `mess`. That would be a generic guard unrelated to the shape of the input, and the handlers here do not throw on their own. I also leave the mutation of the caller's post map by `_token` alone, since that is a separate concern.

For tests, the bridge cases are the most valuable, and the existing bridge test is the natural place for them. They should pin down that:
- {"token":"t"} and {"session":null} leave a previously set `Lv.session` and `Lv.token` unchanged;
- {"session":""} still empties the session;
- {"session":"abc"} without a token stores "" for the token;
- receiver("logout", null) and receiver(null, "{}") return without throwing;
- a post of {a: null, "x y": "1"} produces a body containing "a=&" and "x+y=1&";
- a relative "list/" resolves to the base plus "/list/".

@@ -84,11 +84,20 @@
         onJs("setSession", new JSMess(){
             @Override
             public void mess(JSONObject data) {
-                // optString gives "" for a missing key, so a message without session empties
-                // Lv.session, and the next load then takes its session-expired branch.
-                Lv.log("new session: " + data.optString("session"));
-                Lv.session = data.optString("session");
-                Lv.token   = data.optString("token");
+                // Only a string session is taken. A message whose session is missing, JSON null
+                // or not a string is logged and changes neither Lv.session nor Lv.token; an
+                // explicit empty string still empties Lv.session, and the next load then takes
+                // its session-expired branch. A token that is missing, null or not a string is
+                // stored as "".
+                String session = stringField(data, "session");
+                if (session == null) {
+                    Lv.error("setSession without session");
+                    return;
+                }
+                String token = stringField(data, "token");
+                Lv.log("new session: " + session);
+                Lv.session = session;
+                Lv.token   = token == null ? "" : token;
             };
         });
 
@@ -115,12 +124,25 @@
         @JavascriptInterface
         public void receiver(String type, String message) {
             // The message must parse as a JSON object: receiver("logout", "{}") runs the logout
-            // handler, while receiver("logout", "x") only prints the JSONException. An
-            // unregistered type is ignored.
+            // handler, while receiver("logout", "x") only prints the JSONException. A null type,
+            // an unregistered type and a null message are logged and dropped before any parsing,
+            // since script can pass null or undefined for either argument.
+            if (type == null) {
+                Lv.error("JS message without type");
+                return;
+            }
+            JSMess jsMssObj = jsMessages.get(type);
+            if (jsMssObj == null) {
+                Lv.log("JS message of unknown type: " + type);
+                return;
+            }
+            if (message == null) {
+                Lv.error("JS message without data: " + type);
+                return;
+            }
             try {
                 JSONObject json  = new JSONObject(message);
-                JSMess jsMssObj  = jsMessages.get(type);
-                if (jsMssObj != null) jsMssObj.mess(json);
+                jsMssObj.mess(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +161,17 @@
         void mess(JSONObject data) {}
     }
 
+    /**
+     * Reads key from a page message as a string. A missing key, a JSON null and any value that is
+     * not a string give null instead of optString's "" or "null", so callers can tell them apart
+     * from a real value.
+     */
+    private static String stringField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) return null;
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private HashMap<String, JSMess> jsMessages = new HashMap<>();
 
     /**
@@ -162,12 +195,25 @@
     public void load(String uri) {
         // Without a session nothing is loaded; the error is logged and the user is alerted.
         if (!Lv.session.isEmpty()) {
+            if (uri == null) {
+                Lv.error("load without url");
+                return;
+            }
             setCookie("mobileApp", "yes");
             setCookie("callenor", Lv.session) ;
             HashMap<String, String> extraHeaders = new HashMap<>();
-            // A relative uri such as "/stream" becomes Lv.uri + "/stream".
-            if (!Lv.test(uri, "^http.+"))
-                uri = Lv.uri + uri;
+            // A relative uri such as "/stream" becomes Lv.uri + "/stream"; "stream" gets the
+            // slash put in front of it, and when Lv.uri already ends with "/" the leading slash
+            // of uri is dropped instead. An empty uri loads Lv.uri itself. Only http:// and
+            // https:// addresses count as absolute, so "httpdocs/x" is joined like any path.
+            if (!Lv.test(uri, "^https?://.+")) {
+                String base = Lv.uri;
+                if (base.endsWith("/") && uri.startsWith("/"))
+                    uri = uri.substring(1);
+                else if (!base.endsWith("/") && !uri.isEmpty() && !uri.startsWith("/"))
+                    uri = "/" + uri;
+                uri = base + uri;
+            }
             Lv.log("Load www: url " + uri + " , session " + Lv.session);
             if (post == null) {
                 www.loadUrl(uri, extraHeaders);
@@ -177,13 +223,22 @@
                     post.put("_token", Lv.token);
                 else
                     Lv.alert("Токет не получен");
-                // The body is built as key=value&... with only the values URL-encoded, so {a: "b
-                // c"} gives "a=b+c&", trailing ampersand included; an entry that fails to encode
-                // is left out.
+                // The body is built as key=value&... with names and values URL-encoded, so {a: "b
+                // c"} gives "a=b+c&" and {"x y": "1"} gives "x+y=1&", trailing ampersand
+                // included. An entry with a null or empty name is logged and left out, a null
+                // value is sent as an empty one ("a="), and an entry that fails to encode is left
+                // out.
                 String data = "";
                 for (Map.Entry<String, String> entry : post.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.isEmpty()) {
+                        Lv.error("post field without name skipped");
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
                     try {
-                        data += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+                        data += URLEncoder.encode(name, "utf-8") + "="
+                                + URLEncoder.encode(value, "utf-8") + "&";
                     } catch (UnsupportedEncodingException e) {
                         Lv.error(e.getMessage());
                     }
